Once an author row is bound, the only way to change its follow button is to call bindUser again with the whole user. That resets the avatar, name and description, and it replaces both click listeners, just to flip one button after a follow or unfollow request finishes. Showing or hiding the button has the same problem. Callers need to update the follow status, and whether the follow button is shown, on a row that is already bound, and to read back both values. Everything else that bindUser does should stay as it is.

Today bindUser does everything in one pass. It sets the avatar and name, works out the VIP or age-and-skin description, sets the follow button's visibility from hasFollow, and calls the private setFollowed(user.followed). It then clears the CompositeSubscription and subscribes the row click and the follow click again. The follow button's state and visibility can only be changed from inside that pass. setFollowed is private, and the visibility line sits inline in bindUser.

That matters because the follow click posts a bare ItemDecorBase and does nothing else. The holder never changes the button itself. Whatever listens for the event sends the request and then has to bring the button up to date. With the current API, the only way to do that is a full rebind. The detail fragments do exactly this: they call bindUser(author, true, rxBus) a second time, which reloads the avatar, recomputes the description, and tears down and rebuilds both subscriptions. Another caller already calls authorHolder.setFollowed(enabled) directly, which only works once that method is reachable from outside. The gap is real and already felt.

What I want is a small follow-control surface on the holder. setFollowed(boolean) becomes public and remembers the value. A new setFollowVisible(boolean) shows or hides the button and remembers that value. isFollowed() and isFollowVisible() read both back. Callers can then update the button after a request completes without going through bindUser.

I keep the name setFollowed and its single boolean parameter. It is already used internally, and that one outside caller already expects this exact signature, so making it public is the compatible choice. I considered adding a separate public name and leaving the private method alone. That would give two methods doing the same thing, and the existing call would still not compile.

For the stored state I add two plain fields, followed and followVisible. The first holds the status last shown, whether it came from bindUser through user.followed or from a later setFollowed call. The second holds the last visibility, whether it came from hasFollow in bindUser or from setFollowVisible. I don't write the value back into user.followed. The User belongs to the caller, and mutating a model object from a view holder behind the caller's back would be surprising. Keeping the state in the holder is enough for the getters and leaves the model alone.

bindUser then goes through the new methods instead of duplicating them. The inline visibility block becomes setFollowVisible(hasFollow), and setFollowed(user.followed) stays where it is. The order stays the same: visibility first, then status. Status is still set even when the button is hidden, as the existing comment says, so that comment only needs to mention that setFollowed now also records the state. The description, avatar, subscriptions and the posted events are untouched.

Null handling stays as it was. followBtn is an optional binding and is null in layouts without btn_follow. Both setters still check for null before touching the view, and both still record the value when the button is missing. isFollowed() then reports what the caller last asked for, which is the most useful answer for a layout that has no button to show it. The same applies when setFollowed is called before any view is attached. Nothing is drawn, the value is kept, and the next bindUser overwrites it with the user's own status. I say that in the Javadoc so nobody expects a pre-bind call to survive a bind.

One interaction needs thought: hiding and showing the button after a bind. bindUser subscribes the follow click whenever followBtn is non-null, whatever hasFollow is. So if setFollowVisible(true) later shows a button that bindUser hid, that button already has a live subscription and posts its event as before. I don't need to resubscribe in setFollowVisible, and I state this in its Javadoc. Going the other way, hiding a visible button leaves its subscription in place, which does no harm because a GONE view receives no clicks.

I also considered having the follow click flip the button optimistically before posting. That would change what every existing listener sees and how failures look, and the task doesn't ask for it. The click handler stays as it is. I only extend its comment to say that the button does not change on click and that the listener should call setFollowed once the request settles. That is the intended use of the new method.

A worked example. Take a user with followed false, bound with bindUser(user, true, bus) in a layout that has btn_follow. Today the button becomes VISIBLE with follow status false. After a successful follow request, the caller has no way to reach setFollowed and must call bindUser again with the updated user. That resets the name and description text, reloads the avatar, and clears and rebuilds the two subscriptions. With the change, the same bind leaves followed false and followVisible true. A later setFollowed(true) sets the button's follow status to true and makes isFollowed() return true, while the name, description, avatar and both subscriptions stay exactly as the first bind left them.

A second example uses a layout without btn_follow, bound with hasFollow false. Both today and after the change nothing is drawn for the follow button, and the row click still posts a ValueWrapper with the user's id. The difference is that isFollowVisible() now returns false and isFollowed() returns user.followed. A later setFollowed(true) changes only the stored value, and isFollowed() returns true.

The class header comment should mention that the follow button of a bound row can now be updated on its own, so the description of bindUser as the single entry point is no longer the whole story. Nothing else in the header becomes false: bindView still has to run first for bindUser, and the subscriptions are still cleared on each bind.

A test should pin down a few things. After bindUser, isFollowed() equals user.followed and isFollowVisible() equals hasFollow. setFollowed and setFollowVisible change the button's follow status and visibility without touching the name or description text. With followBtn absent, both setters record their values and raise nothing. A subsequent bindUser overrides a previously set follow status with the new user's. It is also worth checking that a follow button hidden at bind time and shown afterwards still posts an ItemDecorBase when clicked.

@@ -4,7 +4,10 @@
  * subscribes row and follow clicks that post events to the given RxBus. The shared
  * CompositeSubscription is cleared on each bind, so a recycled view keeps only the latest user's
  * listeners. bindView, directly or through attachView, must run first, because bindUser reads
- * rootView and the bound fields.
+ * rootView and the bound fields. After a bind, setFollowed and setFollowVisible update only the
+ * follow button, so a finished follow request does not need a full rebind that would reload the
+ * avatar and description and resubscribe the listeners. isFollowed and isFollowVisible report the
+ * values last applied.
  */
 package com.netease.meixue.epoxy;
 
@@ -47,6 +50,16 @@
      * are added.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Follow status last applied, either from the bound user in bindUser or from a later
+     * setFollowed call. Kept even when the layout has no follow button.
+     */
+    private boolean followed;
+    /**
+     * Whether the follow button is meant to be shown, from hasFollow in bindUser or from a later
+     * setFollowVisible call. Kept even when the layout has no follow button.
+     */
+    private boolean followVisible;
 
     /**
      * Public wrapper around the protected bindView, so code outside the holder can attach a view
@@ -89,11 +102,9 @@
                         .setText(context.getString(R.string.author_description_template, age, skinName));
             }
         }
-        if (followBtn != null) {
-            followBtn.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
-        }
+        setFollowVisible(hasFollow);
         // Runs even when the follow button is hidden, so its state matches the user; setFollowed
-        // itself skips a missing button.
+        // itself records the state and skips a missing button.
         setFollowed(user.followed);
 
         // clear() unsubscribes the previous bind's listeners. Without it, each rebind of a
@@ -111,16 +122,51 @@
             subscriptions.add(RxView.clicks(followBtn).subscribe(new Action1<Void>() {
                 @Override public void call(Void aVoid) {
                     // The follow click posts a new ItemDecorBase carrying no user data; whatever
-                    // listens for that type decides what happens next.
+                    // listens for that type decides what happens next. The button itself does not
+                    // change here; the listener calls setFollowed once its request has finished.
                     rxBus.post(new ItemDecorBase());
                 }
             }));
         }
     }
 
-    private void setFollowed(boolean followed) {
+    /**
+     * Updates the follow button to the given status without rebinding the user, for example once
+     * a follow or unfollow request has finished. The status is remembered even when the layout has
+     * no follow button or no view is bound yet; the next bindUser replaces it with the user's own
+     * status.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
         if (followBtn != null) {
             followBtn.setFollowStatus(followed);
         }
     }
+
+    /**
+     * Returns the follow status last applied by bindUser or setFollowed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Shows or hides the follow button without rebinding the user. The click subscription made by
+     * bindUser stays in place, so a button shown again still posts its event. Layouts without a
+     * follow button only record the value; the next bindUser replaces it with its hasFollow.
+     */
+    public void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        if (followBtn != null) {
+            followBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the follow button was last asked to be shown, by bindUser or
+     * setFollowVisible.
+     */
+    public boolean isFollowVisible() {
+        return followVisible;
+    }
 }
